A collector that subscribes late gets only the last 32 diagnostic events, whatever their keys. If one key is pushed often, it fills that window, and an event that was pushed once under another key is gone before the collector arrives. The diagnostics then look as if that key never reported anything.

A late collector should also get the most recent event of each key that has fallen out of the window. These should come before the usual 32, in push order and without duplicates. Memory must stay bounded, and pushing must still never wait on slow collectors.

The flow behind `events` is a `MutableSharedFlow` with `replay = 32` and `BufferOverflow.DROP_OLDEST`. Every push goes into that one window, and once it holds 32 events, each new one discards the oldest. The window takes no account of keys, so the most frequent producer decides what a late collector sees. That is a poor fit for keyed diagnostics, where the rare keys probably carry the more useful information.

Suppose `start` is pushed once and `location` is pushed 40 times after it, and then a collector subscribes. Today the window holds the last 32 `location` events, so the collector gets exactly those and no sign of `start`. With the new behaviour it gets the `start` event first and then the same 32 `location` events, 33 in total. If only 10 `location` events follow `start`, all 11 events are still in the window, and the collector gets 11 events both before and after the change.

A larger `replay` value would be the smallest step, but it only moves the point at which a frequent key pushes the others out, and it makes every late collector process more repeats of that key. Instead I keep the window at 32 and remember the latest event per key next to it, in `latestByKey`. The `events` property has to stay a `SharedFlow<DiagnosticEvent>`, and `onSubscription` returns that type, so it is a natural place to deliver the extra events. Its action runs once the collector is registered and before that collector receives anything from the replay cache.

Duplicates are the main risk. `latestByKey` also holds events that are still in the window, so `evictedLatestEvents` leaves out everything found in `replayCache`. That is only reliable if the map and the flow always reflect the same pushes, so each push updates both under one lock and the snapshot is taken under the same lock. The flow has no extra buffer capacity, so an event that has left the replay cache is not queued for the new collector either. An event pushed between registration and the snapshot is therefore delivered from one side only.

`emit` is a suspending call and cannot be used inside `synchronized`, so `pushEvent` switches to `tryEmit`. With `DROP_OLDEST`, `tryEmit` always succeeds, so ignoring its result loses nothing, and producers still never wait for slow collectors. A coroutine `Mutex` would allow `emit`, but it is not reentrant. A collector on an unconfined dispatcher that pushes an event of its own could then have to suspend until the mutex is released, whereas `synchronized` lets the same thread enter again. Building the event, including `encodeValue`, happens before the lock is taken, so slow serialization does not hold up other producers.

Order follows from how the map is maintained. Removing a key before storing it again moves it to the end, so iteration runs from the least recently pushed key to the most recent. Anything that has left the window was pushed before everything still in it, so a new collector sees push order throughout. The map is capped at 64 keys by `MAX_RETAINED_KEYS`, and the key that has gone longest without a push is dropped first. At most 32 of those keys can have their latest event in the window, so a full map always has room for at least 32 older ones. The map only needs equality on its keys, so its key type is `Any`.

Consumers will notice one difference: a new subscription can begin with more than 32 past events, some of them much older than the rest. An existing collector that falls more than 32 events behind still loses the oldest ones, and `replayCache` on the exposed flow still holds only the window. The generated factory builds the manager from a JSON provider and a time provider, and the new state needs no further input, so that construction keeps working.

A test should push one `start` event and 40 `location` events, then collect and expect `start` followed by the last 32 `location` events, with nothing repeated. A second test should push `start` twice before the `location` events and expect only the later `start`. A third should push more than 64 distinct keys and check that the late collector receives the most recent 64 in push order. It is also worth checking that a collector subscribed from the beginning receives each event once.

@@ -2,8 +2,9 @@
  * Turns keyed diagnostic events into timestamped JSON records and broadcasts them through one
  * shared flow. Producers call pushEvent through the sink interface, and consumers collect events
  * through the source interface. The module binds both interfaces to this singleton, so they share
- * one buffer. An event without its own timestamp gets the current system time, and an error is
- * logged.
+ * one buffer. Late collectors get the recent events, preceded by the latest event of each key that
+ * is no longer among them. An event without its own timestamp gets the current system time, and an
+ * error is logged.
  */
 package com.talvario.mobilesdk.commonapi.internal.diagnostics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -39,32 +41,58 @@
     }
 
     /**
-     * Keeps the last 32 events for late collectors; once full, emit drops the oldest instead of
+     * Keeps the last 32 events for late collectors; once full, tryEmit drops the oldest instead of
      * suspending, so pushEvent never waits on slow collectors.
      */
     private val _events = MutableSharedFlow<DiagnosticEvent>(
         replay = 32, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val lock = Any()
+
     /**
-     * Exposed read-only so collectors cannot emit into the stream.
+     * Latest event of each key, least recently pushed key first. Updated under [lock] together
+     * with [_events], so that both always reflect the same pushes.
+     */
+    private val latestByKey = LinkedHashMap<Any, DiagnosticEvent>()
+
+    /**
+     * Exposed read-only so collectors cannot emit into the stream. A new collector first gets the
+     * latest event of each key that has left the replay cache, then the replay cache itself.
      */
     override val events: SharedFlow<DiagnosticEvent>
-        get() = _events.asSharedFlow()
+        get() = _events.asSharedFlow().onSubscription {
+            evictedLatestEvents().forEach { emit(it) }
+        }
+
+    private fun evictedLatestEvents(): List<DiagnosticEvent> = synchronized(lock) {
+        val replayed = _events.replayCache
+        latestByKey.values.filter { it !in replayed }
+    }
 
     override suspend fun pushEvent(event: KeyedDiagnosticEvent) {
+        val key = event.key()
         // eventMillis is used whenever it is non-null, so a value of 0 stays 0; only null triggers
         // the fallback.
-        _events.emit(
-            DiagnosticEvent(
-                timeMillis = event.eventMillis ?: event.unexpectedNowMillis(),
-                key = event.key(),
-                valueJson = event.encodeValue(json)
-            )
+        val diagnosticEvent = DiagnosticEvent(
+            timeMillis = event.eventMillis ?: event.unexpectedNowMillis(),
+            key = key,
+            valueJson = event.encodeValue(json)
         )
+        synchronized(lock) {
+            // Removing the key first moves it to the end, which keeps the map in push order.
+            latestByKey.remove(key)
+            latestByKey[key] = diagnosticEvent
+            if (latestByKey.size > MAX_RETAINED_KEYS) {
+                latestByKey.remove(latestByKey.keys.first())
+            }
+            // Always succeeds, because DROP_OLDEST makes room without waiting.
+            _events.tryEmit(diagnosticEvent)
+        }
     }
 
     companion object {
         private const val TAG = "DD.DiagnosticEventManager"
+        private const val MAX_RETAINED_KEYS = 64
     }
 }
